The info dialog's data says whether the time of an action may be modified, but offers no way to modify it. Let the data raise or lower the time by an amount, report whether it differs from the planned time, and go back to that planned time. Actions whose time is locked must stay as they are. Lowering must stop at one, or at the present time if that is already less, and raising must not overflow. Data with different planned times must not count as equal. Existing construction keeps working.

The data carries actionTime and canModifyTime side by side, and both are final. The flag is a promise that nothing here fulfils: a dialog that wants to offer a longer or shorter time has to build a whole new InfoDialogData from seven arguments, and it has to remember by itself to look at the flag first. It also loses the time the action started with, because the constructor stores a single time. So neither a reset nor a question such as "has the user touched this?" can be answered from the data.

I keep the object immutable and let a time change produce another instance. Making actionTime mutable would be shorter, but it is a public final field that callers read directly, and it takes part in equals, so a value that shifts under a holder would be a nasty surprise. InfoDialogFragment keeps its data in a public, non-final infoData field, so swapping in the returned instance fits it well. When nothing changes I return the same instance, which lets a caller skip a redraw with a plain reference check.

The planned time needs its own field, plannedTime. The public constructor keeps its seven parameters and passes actionTime along as the plan, so the calls in InfoDialogFragment and ActionInfoDialogCoroutine compile and get what they get today. A private constructor with an eighth parameter does the actual assignment, and the two existing g_2.I calls stay in it, so they still run for every instance. I keep plannedTime private, since callers only need to know whether the time has moved and how to bring it back.

The rule for changing the time belongs next to the flag. changeTimeBy returns this when canModifyTime is false, which covers ActionInfoDialogCoroutine, as it always passes false. Otherwise it adds the delta as a long and clamps the sum. The lower bound is normally 1, since a time of zero leaves nothing to perform. If the time is already below 1, the bound is the current time instead; otherwise pressing minus on a zero would push it up to 1. The upper bound is Integer.MAX_VALUE, so a large delta cannot wrap to a negative time.

Take an instance with actionTime 30 and canModifyTime true. Today it can only ever say 30. With the new methods, changeTimeBy(10) gives an instance with actionTime 40 for which isTimeChanged is true, and resetTime on that gives 30 and false again. changeTimeBy(-50) on the first instance computes -20 and settles on 1. With canModifyTime false, changeTimeBy(10) hands back the very same object, still at 30.

Equality has to take the plan into account. A 30 raised to 40 and a fresh 40 show the same time, yet they answer isTimeChanged differently and reset to different values, so equals now compares plannedTime too. For two instances from the public constructor the plan always matches actionTime, so their comparison comes out as before. The hash should need no change, as equal objects still agree on every field compared earlier, though I should check that it uses nothing else. toString keeps its text and prints the current time only.

One limit remains. InfoDialogFragment puts actionTime, but no plan, into its bundle, so data rebuilt from a bundle written after a change would take the changed time as its plan. I leave that alone, because storing one more key is a decision for the fragment. Tests should pin down the locked case returning the same instance, the stop at 1, a start at 0 with a negative delta staying at 0, a huge delta ending at Integer.MAX_VALUE, a reset after several changes, and the inequality of a raised 40 and a fresh 40.

@@ -16,8 +16,14 @@
     public final int actionTime;
     public final boolean canModifyTime;
     public final int hashCode;
+    private static final int MIN_ACTION_TIME = 1;
+    private final int plannedTime;
 
     public InfoDialogData(int actionId, String actionName, String actionInstruction, ActionFrames actionFrames, int actionTime, boolean canModifyTime, int hashCode) {
+        this(actionId, actionName, actionInstruction, actionFrames, actionTime, canModifyTime, hashCode, actionTime);
+    }
+
+    private InfoDialogData(int actionId, String actionName, String actionInstruction, ActionFrames actionFrames, int actionTime, boolean canModifyTime, int hashCode, int plannedTime) {
         g_2.I(actionName, StringDecoder.w("", ""));
         g_2.I(actionInstruction, StringDecoder.w("", ""));
         this.actionId = actionId;
@@ -27,6 +33,7 @@
         this.actionTime = actionTime;
         this.canModifyTime = canModifyTime;
         this.hashCode = hashCode;
+        this.plannedTime = plannedTime;
     }
 
     @Override
@@ -38,7 +45,7 @@
             return false;
         }
         InfoDialogData infoDialogData = (InfoDialogData) obj;
-        return this.actionId == infoDialogData.actionId && g_2.y(this.actionName, infoDialogData.actionName) && g_2.y(this.actionInstruction, infoDialogData.actionInstruction) && g_2.y(this.actionFrames, infoDialogData.actionFrames) && this.actionTime == infoDialogData.actionTime && this.canModifyTime == infoDialogData.canModifyTime && this.hashCode == infoDialogData.hashCode;
+        return this.actionId == infoDialogData.actionId && g_2.y(this.actionName, infoDialogData.actionName) && g_2.y(this.actionInstruction, infoDialogData.actionInstruction) && g_2.y(this.actionFrames, infoDialogData.actionFrames) && this.actionTime == infoDialogData.actionTime && this.canModifyTime == infoDialogData.canModifyTime && this.hashCode == infoDialogData.hashCode && this.plannedTime == infoDialogData.plannedTime;
     }
 
     @Override
@@ -56,4 +63,29 @@
                 .append(", actionInstruction=").append(this.actionInstruction).append(", actionFrames=").append(this.actionFrames).append(", actionTime=")
                 .append(this.actionTime).append(", canModifyTime=").append(this.canModifyTime).append(", hashCode="), this.hashCode, ")");
     }
+
+    public final InfoDialogData changeTimeBy(int delta) {
+        if (!this.canModifyTime) {
+            return this;
+        }
+        // A time already below the minimum must not go up when it is lowered.
+        int lowest = Math.min(MIN_ACTION_TIME, this.actionTime);
+        long wanted = (long) this.actionTime + delta;
+        return withTime((int) Math.max(lowest, Math.min(Integer.MAX_VALUE, wanted)));
+    }
+
+    public final boolean isTimeChanged() {
+        return this.actionTime != this.plannedTime;
+    }
+
+    public final InfoDialogData resetTime() {
+        return withTime(this.plannedTime);
+    }
+
+    private InfoDialogData withTime(int time) {
+        if (time == this.actionTime) {
+            return this;
+        }
+        return new InfoDialogData(this.actionId, this.actionName, this.actionInstruction, this.actionFrames, time, this.canModifyTime, this.hashCode, this.plannedTime);
+    }
 }
